While the ten-minute countdown to sleep is running, its notification shows only fixed text, so someone glancing at the lock screen cannot tell how long is left without opening the app. Show the remaining time in the countdown notification, ticking down by itself and ending at the same moment as the countdown. The notification shown once sleep has begun must stay as it is.

The countdown notification comes from `buildNotification`, which takes only a title and a text. The START_COUNTDOWN branch passes two fixed strings, so nothing in the result depends on when the countdown ends. The order of work in that branch adds to this: `startTimeMillis` and `endTimeMillis` are assigned only after `registerReceiver`, so the end time for this run does not exist yet when the notification is built.

I could keep the text current by posting the notification again every second. That needs another job to start and stop with the countdown, and it wakes the process just to redraw a number. The platform already has a chronometer for notifications that counts towards the `when` timestamp, and `NotificationCompat.Builder` supports it through `setUsesChronometer` and `setChronometerCountDown`. The system does the ticking, so one build per start is enough. `setWhen` expects wall-clock milliseconds, and `endTimeMillis` already is that, because it derives from `System.currentTimeMillis()`.

`buildNotification` has another caller: `startSleep` uses it with two arguments for the 睡眠中 notification, which must not show a countdown. For that reason I don't want the function to read the `endTimeMillis` field itself, since that would put a stale deadline on the sleep notification. An optional last parameter, `countdownEndMillis`, defaulting to null, leaves the two-argument call compiling and makes the same builder calls for it as today. The two timestamp assignments then have to move ahead of the notification. They are a clock read and an addition, so they don't meaningfully delay `startForeground`, but the comment claiming it comes before any other setup has to be reworded.

Take a start at 1,000,000 ms. Today `endTimeMillis` becomes 1,600,000 only after the notification has been built, and the user sees the title and 停留在本应用即可，锁屏也可以 with no time left. With the new lines the builder receives 1,600,000 as its `when` value, so the display starts at about 10:00 and reads about 6:40 after 200 seconds. For the call with 睡眠中 and its text, `countdownEndMillis` is null, the chronometer block is skipped, and the notification is what it is now.

A repeated START_COUNTDOWN assigns a fresh end time before building, so the new notification counts to the new deadline rather than the old one. `CountdownState` still receives the same two fields, so the published end and the displayed end agree. If whatever ends the countdown runs late, the chronometer passes zero and shows a negative time until the notification is replaced or removed; I accept that, since it is truthful. A test should check that the START_COUNTDOWN notification has `when` equal to `endTimeMillis` with the chronometer counting down, and that a two-argument `buildNotification` call has no chronometer.

@@ -119,10 +119,18 @@
         super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
             "com.dratavio.sleep.action.START_COUNTDOWN" -> {
-                // startForeground must follow soon after a foreground start, so it comes before
-                // any other setup. On API 34 and above, the service type is passed explicitly and
-                // must match the manifest declaration.
-                val notification = buildNotification("入睡监测中", "停留在本应用即可，锁屏也可以")
+                startTimeMillis = System.currentTimeMillis()
+                // 倒计时 10 分钟
+                endTimeMillis = startTimeMillis + 600_000L
+
+                // startForeground must follow soon after a foreground start, so only the times the
+                // notification needs are set before it. On API 34 and above, the service type is
+                // passed explicitly and must match the manifest declaration.
+                val notification = buildNotification(
+                    "入睡监测中",
+                    "停留在本应用即可，锁屏也可以",
+                    endTimeMillis
+                )
                 if (Build.VERSION.SDK_INT >= 34) {
                     ServiceCompat.startForeground(
                         this,
@@ -141,9 +149,6 @@
                     addAction(Intent.ACTION_USER_PRESENT)
                 })
 
-                startTimeMillis = System.currentTimeMillis()
-                // 倒计时 10 分钟
-                endTimeMillis = startTimeMillis + 600_000L
                 sleepConfirmed = false
                 SleepStateStore.update(CountdownState(startTimeMillis, endTimeMillis))
 
@@ -232,7 +237,15 @@
         super.onDestroy()
     }
 
-    fun buildNotification(title: String, text: String): Notification {
+    /**
+     * Builds the foreground notification. When [countdownEndMillis] (wall-clock time) is given, the
+     * notification also shows the time left until then.
+     */
+    fun buildNotification(
+        title: String,
+        text: String,
+        countdownEndMillis: Long? = null
+    ): Notification {
         val openIntent = Intent(this, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(
             this, 0, openIntent,
@@ -240,14 +253,22 @@
         )
         // Ongoing and silent: the countdown notification cannot be swiped away and makes no sound
         // or vibration.
-        return NotificationCompat.Builder(this, "sleep_monitor")
+        val builder = NotificationCompat.Builder(this, "sleep_monitor")
             .setSmallIcon(R.drawable.ic_pdd_report)
             .setContentIntent(contentIntent)
             .setContentTitle("${getString(R.string.app_name)} · $title")
             .setContentText(text)
             .setOngoing(true)
             .setSilent(true)
-            .build()
+        if (countdownEndMillis != null) {
+            // The system ticks the chronometer itself, so the notification is not posted again
+            // every second.
+            builder.setWhen(countdownEndMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder.build()
     }
 
     /** 确认入睡：仅在倒计时状态下生效一次，取消倒计时闹钟并停止倒计时后启动后续任务。 */
